Several of the shared UI helpers do the same work twice or bury a simple answer in nested branches. A title bar with a fixed colour is first painted with the stored theme and then painted over. Title text and title icons each carry their own copy of reading and parsing the stored colour. The login gate, the touch-outside check and the newest-file lookup each wrap their main path in a condition. Tidy these up so that each rule is stated once and each helper reads straight down. Every screen must look and behave exactly as it does today.

I start with the title bar, because that is where work is really repeated. The three-argument initTitleBar calls the two-argument one, which makes the status bar translucent, pads the title bar and then paints it from the stored theme. Only after that does the overload set the colour it was given. Its own comment admits this: the given colour replaces the themed background. So a fixed-colour bar asks the theme for a type, and then for a bitmap or a colour, and throws the answer away at once.

The cause is that one method holds two jobs, placing the bar under the status bar and choosing its background. The overload wants only the first, but has no way to ask for it alone. I move the placing part into a private helper, extendUnderStatusBar, and let both overloads call it. Each then sets exactly one background: the themed one when no colour is given, and the given colour otherwise.

The alternative the code suggests is to have the two-argument version work out a colour and pass it to the three-argument one. That fails on background type 1, where the background is a BitmapDrawable and there is no colour to pass. Sharing the placement step instead leaves the bitmap case where it is.

The end state of the view does not move. With a stored background type of 1 and a given colour of red, the present lines build a BitmapDrawable, set it, and then replace it with a red background. The new lines set red only. Neither a bitmap nor a plain colour background brings padding of its own, so the top padding set just before survives in both versions. Translucency and padding still come before the background, and a status_bar_height that cannot be found still gives a padding of 0.

In the themed version I also fetch TMColorUtil.getInstance() once and keep it in a local. Today the accessor is called for the type and again for the bitmap or the colour. A single local makes it plain that both questions go to the same object, and it shortens the two longest lines of the method.

Next come setTitleColor and setImageColor. Both take the view's application context, read getTMTitleTextColor, parse the string, and wrap it all in the same catch that prints the stack trace. They differ only in the last call, setTextColor against setColorFilter, and the comment in the second one already says it is the same as the first. If the way a bad colour is handled ever changes, it has to change in two places, and nothing makes sure that it does.

I put the reading and parsing in a private storedTitleTextColor that takes a View and returns an Integer, with null meaning that no usable colour was found. I considered a fallback colour instead, but that would change what the user sees, because today a rejected value leaves the view's current colour alone. I also considered passing the setter in as a lambda, which saves one null check in each method but hides a very plain assignment behind a callback.

With a stored value of "#FFFFFF", both the present and the new lines give white text or a white tint. With "white-ish", parseColor throws; today the catch prints the trace and the view is untouched, and with the helper the same trace is printed, null comes back and the setter is skipped. A null view is quietly survived today because getContext() is called inside the try. The helper makes that call inside its own try too, so the tolerance stays. The Integer unboxes to the int overload of each setter, since it is neither a ColorStateList nor a ColorFilter.

The remaining three helpers do not copy each other, but they share one awkward shape: the main path sits inside a condition and the simple answer comes at the far end. In toLogin the signed-in user, which is the ordinary case, is returned on the last line, after a try nested in an if with a second if inside it. I turn the condition round so that a valid user is returned first, and the login launch follows one level further out.

The negation needs care. Today the launch happens when tmUser is null or getMember_id() is 0, so the early return must require that the user is not null and that the id is not 0, in that order, so that a null user is never dereferenced. A stored user with id 0 still opens the login screen and gives null; one with id 57 is still returned without starting anything. The action string, the new-task flag for contexts that are not activities, and the toast shown when the start fails are all kept. MicDetailsFragment takes its TMUser from this method, so null must go on meaning that nobody is signed in.

isShouldHideInput gets the same treatment. A view that is not an EditText, null included, now gives false straight away. The long negated conjunction becomes a plain statement of being outside: at or before the left or top edge, or at or past the right or bottom edge. I keep left and top as ints and compare the event against them as before. Subtracting the origin from the float coordinates would read a little shorter, but could in principle round differently right at an edge.

Take a field at left 40 and top 100 that is 300 wide and 60 high. A touch at (40, 120) fails the present test of being greater than left, and the negation makes it true; the new lines find 40 <= 40 and also give true. A touch at (200, 130) gives false in both, so the keyboard stays open. The edges are the part most easily lost when negating comparisons, so all four have to become inclusive.

In getNewsShort the null array from listFiles now returns null at once, which is what the comment above it already promises, and the loop loses a level of nesting. An empty folder still runs the loop zero times and returns null through the last line. I leave the comparison strictly greater, so of two files both modified at 1000 the first one listed still wins. A sorted stream would be shorter, but it would bury the tie rule that the comment spells out.

No public signature changes, so activities such as MediaAssetMechanismActivity, which uses both setTitleColor and isShouldHideInput, need nothing done. Tests worth having are a given colour winning over a bitmap theme with the top padding intact, a rejected colour string leaving text and tint alone, a user with id 0 giving null, touches on each of the four edges counting as outside, and a missing folder, an empty folder and a time tie for the newest file. Most of them need a device or a simulated Android runtime; the file lookup needs only a temporary folder.

@@ -84,6 +84,28 @@
      * Puts the title bar under a translucent status bar, in the app's title bar colour or image.
      */
     public static void initTitleBar(Activity activity, View titleBar) {
+        extendUnderStatusBar(activity, titleBar);
+        TMColorUtil themeColors = TMColorUtil.getInstance();
+        // Background type 1 uses the stored bitmap; any other type uses the stored solid colour.
+        if (themeColors.getTitleBarBgType() == 1) {
+            titleBar.setBackground(new BitmapDrawable(activity.getResources(), themeColors.getTitleBarBgBitmap()));
+        } else {
+            titleBar.setBackgroundColor(themeColors.getTitleBarColor());
+        }
+    }
+
+    /**
+     * Puts the title bar under a translucent status bar, in the given colour.
+     */
+    public static void initTitleBar(Activity activity, View titleBar, int color) {
+        extendUnderStatusBar(activity, titleBar);
+        titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the status bar translucent and pads the title bar down by the status bar's height.
+     */
+    private static void extendUnderStatusBar(Activity activity, View titleBar) {
         TMStatusBarUtil.translucentStatusBar(activity, true);
         // The platform's status_bar_height dimension is looked up by name; if it cannot be found,
         // the padding is 0.
@@ -92,39 +114,34 @@
         // Top padding equal to the status bar height keeps the title content below the bar now
         // that the layout extends under it.
         titleBar.setPadding(0, statusBar, 0, 0);
-        // Background type 1 uses the stored bitmap; any other type uses the stored solid colour.
-        if (TMColorUtil.getInstance().getTitleBarBgType() == 1) {
-            titleBar.setBackground(new BitmapDrawable(activity.getResources(), TMColorUtil.getInstance().getTitleBarBgBitmap()));
-        } else {
-            titleBar.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
-        }
-    }
-
-    /**
-     * Puts the title bar under a translucent status bar, in the given colour.
-     */
-    public static void initTitleBar(Activity activity, View titleBar, int color) {
-        initTitleBar(activity, titleBar);
-        // Runs after the two-argument version, so the given colour replaces the themed background.
-        titleBar.setBackgroundColor(color);
     }
 
     public static void setTitleColor(TextView textView) {
+        Integer color = storedTitleTextColor(textView);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public static void setImageColor(ImageView imageView) {
+        // Same as setTitleColor, but the stored colour tints the image instead.
+        Integer color = storedTitleTextColor(imageView);
+        if (color != null) {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * The stored title text colour, or null when there is no usable one.
+     */
+    private static Integer storedTitleTextColor(View view) {
         try {
             // The colour string comes from stored settings; a value parseColor rejects is caught,
-            // and the text keeps its current colour.
-            textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(textView.getContext().getApplicationContext())));
+            // and the view then keeps its current colour.
+            return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(view.getContext().getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setImageColor(ImageView imageView) {
-        try {
-            // Same as setTitleColor, but the stored colour tints the image instead.
-            imageView.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(imageView.getContext().getApplicationContext())));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,22 +151,22 @@
     public static TMUser toLogin(Context context) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
         // A stored user whose member_id is 0 is treated as not signed in.
-        if (tmUser == null || tmUser.getMember_id() == 0) {
-            try {
-                // An implicit action built from the package name lets the host app's login screen
-                // answer; if nothing resolves it, the exception shows a toast instead.
-                Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a non-activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                toastShowLong(context, "请先登录");
+        if (tmUser != null && tmUser.getMember_id() != 0) {
+            return tmUser;
+        }
+        try {
+            // An implicit action built from the package name lets the host app's login screen
+            // answer; if nothing resolves it, the exception shows a toast instead.
+            Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return null;
-        }
-        return tmUser;
+            context.startActivity(intent);
+        } catch (Exception e) {
+            toastShowLong(context, "请先登录");
+        }
+        return null;
     }
 
     /**
@@ -258,17 +275,18 @@
      * Whether a touch falls outside the given input field.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            // The field's window position plus its size gives the bounds; a touch exactly on an
-            // edge counts as outside, and any view that is not an EditText gives false.
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            return !(event.getX() > left && event.getX() < left + v.getWidth()
-                    && event.getY() > top && event.getY() < top + v.getHeight());
-        }
-        return false;
+        // Any view that is not an EditText gives false.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        // The field's window position plus its size gives the bounds; a touch exactly on an edge
+        // counts as outside.
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() <= left || event.getX() >= left + v.getWidth()
+                || event.getY() <= top || event.getY() >= top + v.getHeight();
     }
 
     /**
@@ -309,14 +327,15 @@
         // Only regular files are considered; a missing or unreadable folder gives a null array,
         // and the method then returns null.
         File[] files = new File(dir).listFiles(File::isFile);
+        if (files == null) {
+            return null;
+        }
         File newest = null;
-        if (files != null) {
-            for (File f : files) {
-                // The comparison is strictly greater, so among files with the same modification
-                // time the first one listed wins.
-                if (newest == null || f.lastModified() > newest.lastModified()) {
-                    newest = f;
-                }
+        for (File f : files) {
+            // The comparison is strictly greater, so among files with the same modification time
+            // the first one listed wins.
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
             }
         }
         return newest == null ? null : newest.getAbsolutePath();
